The gauge shows only the part of the half circle that the current angle has reached. At a small angle the user sees a short blue arc with nothing to compare it against, and at zero no arc at all, so the reading gives no sense of how far full scale is. A screen should be able to ask for a backdrop that marks the whole half circle behind the arc, in a colour it picks and can change at any time. Screens that do not ask for it must look exactly as they do today.

The view strokes a single arc in onDraw, starting at 180° on the left and sweeping clockwise by mAngle. That sweep and the marker that swings with it are the only things that tell the user how large the value is. Nothing marks where the sweep would end at full scale, so the arc is a length without a reference. The filled marker helps a little, because it travels with the same angle, but it also says only where the value is, not where the end is.

The scale itself is not in doubt. The credit screen passes 180 multiplied by a share, so a share of 1 is a half circle, from the left side over the top to the right. A backdrop that starts at 180° and sweeps 180° therefore matches what the angle means to its caller. I give that sweep a name beside the other sizes, since a bare second 180f next to the start angle would be easy to misread.

Take a share of 0.25, which gives an angle of 45. Today, once mAngle reaches 45, the view strokes from 180° to 225° and the remaining 135° of the half circle is blank. With a track colour set, a band from 180° to 360° is stroked first and the blue arc covers its first 45°, so the eye can see a quarter filled. With an angle of 0 the present arc has no sweep and only the marker is there; with the track on, the empty scale is still visible.

I make this an opt-in colour and not a fixed look. The view cannot know what background it sits on, and a grey that suits one screen may vanish or glare on another. Starting from Color.TRANSPARENT keeps existing screens as they are: onDraw tests the alpha of the colour and skips the extra arc when it is zero. A separate on/off flag would only add a second piece of state that could disagree with the colour. A translucent value such as 0x33FFFFFF has an alpha of 51, so it passes the test and is drawn.

The other approach I consider is to stroke only the part not yet covered, from 180 plus mAngle for the rest of the half circle. That makes two anti-aliased ends meet at the moving edge, which can show as a thin seam, and it needs care when an angle is negative or above 180. Drawing the full band underneath has neither problem, as the band never depends on mAngle. The order matters, though: the track has to come before the value arc, or it would hide it. It also has to come before the canvas is rotated for the marker, or the band would swing with the value.

The band uses the same rectF and the same stokeWidth as the value arc, so the two lie exactly on top of each other. It gets its own paint, because changing the colour of mPaint back and forth inside onDraw would be fragile; mPaint is also open to callers, who may have given it a colour of their own. The new paint is set up in init with the others and takes its first colour from the property's starting value.

Setting the colour has to take effect at any moment, including after the gauge has come to rest and no frames are arriving. The setter therefore hands the value to the paint and calls invalidate itself. Setting the same colour again returns early, so it causes no needless redraw. The property expects a colour value, not a resource id, and its comment should say so, because both are plain Int and mixing them up would compile.

A test should pin down that an untouched view strokes one arc and that a view with an opaque track colour strokes two, the first sweeping 180 whatever mAngle is and the second sweeping mAngle. Going back to Color.TRANSPARENT should bring the count down to one again. A recording canvas is probably enough for this, provided the view is measured first, since onDraw needs rectF.

@@ -4,12 +4,16 @@
  * target, writes each frame's value into mAngle and invalidates, so onDraw repaints with the new
  * sweep. onDraw reads rectF, which only onMeasure assigns, so a measure pass must come before the
  * first draw.
+ *
+ * A track marking the full half circle can be drawn under the arc. It stays off until trackColor
+ * is given a colour that is not fully transparent.
  */
 package com.ralronix.app.common.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -27,6 +31,28 @@
     var mAngle = 0f // 旋转角度
     var mPaint: Paint
     var mCirclePaint: Paint
+    var mTrackPaint: Paint
+
+    /**
+     * Sweep of the track in degrees: the half circle that an angle of 180 fills completely.
+     */
+    val trackAngle: Float = 180f
+
+    /**
+     * Colour of the track behind the arc, as a colour value and not a resource id. Fully
+     * transparent, the starting value, means that no track is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTrackPaint.color = value
+            // The gauge may be at rest, so no animation frame would repaint it.
+            invalidate()
+        }
+
     var rectF: RectF? = null
     var mAnimator: ValueAnimator? = null
 
@@ -34,6 +60,13 @@
 
         mPaint = Paint().apply {
             color = resources.getColor(android.R.color.holo_blue_light)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = stokeWidth
+        }
+        // Same stroke as the arc, so that the arc covers the track exactly.
+        mTrackPaint = Paint().apply {
+            color = trackColor
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = stokeWidth
@@ -74,6 +107,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The track goes first so that the arc and the marker are painted over it. Its sweep does
+        // not depend on mAngle.
+        if (Color.alpha(trackColor) != 0) {
+            canvas?.drawArc(rectF!!, 180f, trackAngle, false, mTrackPaint)
+        }
         // Starts at 180°, the left side, and sweeps clockwise by mAngle; with useCenter false only
         // the rim is stroked, so 90 runs from the left to the top.
         canvas?.drawArc(rectF!!, 180f, mAngle, false, mPaint)
